When the profile save fails on the first registration step, the screen keeps the avatar URL or gender that the server never accepted. Choosing the same gender again then does nothing, so the user cannot retry it. A newly uploaded avatar stays stored unseen, while the picture and the Next button still reflect the old state.

After a failed save, avatar and gender, including the displayed gender, the avatar hint and the Next button, should return to the last saved values, so that the same choice can be made again. Unsaved name, nickname and signature edits must be kept. Successful saves should behave as today.

The avatar and the gender share one flow. The new value is written to mViewModel first, and onSaveUserInfo then sends all five profile fields from there. The failure callback of that save only hides the loading indicator and shows the error message. Nothing takes the new value out of mViewModel again, so from that moment the view model claims something the server has not accepted.

For gender, this blocks the retry. onSelectItem starts by returning when mViewModel.mUserSex equals the selected gender. Suppose the stored gender is "女" and the user picks "男". mUserSex becomes "男", the label shows "男", and the save fails. Picking "男" again compares "男" with "男" and returns, so no second request goes out. The only way to retry from the gender dialog is to pick the other gender first, which sends a save that nobody wants.

For the avatar, the URL is stored when the upload succeeds and before the save starts. If mUserUrl was empty and the upload returns "new.png", a failed save leaves "new.png" in the view model, while the image, the hint and the Next state are not refreshed. The next call to isEnableNext would then count the unsaved URL as a finished avatar. A later gender save would also send "new.png" and display it, long after the user was told that the save had failed.

One option is to hold the new value back and write it to the view model only in onSuccess. I decide against this because onSaveUserInfo always sends the current values of all fields. If an avatar save started while a gender save was still pending, it would send the old gender and could overwrite the new one on the server. Writing first and undoing on failure keeps each request complete.

Undoing needs a reliable value to return to. Remembering only the value from just before the change is not enough when two choices overlap. If "男" is pending and the user then picks "女", the value before "女" is "男", which may never have been saved. So I keep the last saved avatar URL and gender in the fragment, in mSavedUserUrl and mSavedUserSex. They start from the view model in onActivityCreated, where the views are also filled, and they advance only when a save succeeds. This assumes that no save is pending at that point and that the view model starts with accepted values, which is probably so.

A result must also be matched to what its own request sent, because the view model can change in the meantime. onSaveUserInfo therefore takes the URL and the gender into sentUrl and sentSex and passes exactly those to the repository. On success, these two become the saved values. On failure, each field is restored only if the view model still holds the value that was sent. A gender picked after the failed request went out stays in place, since its own save decides its fate.

With the same inputs, the gender case now ends differently. After the failure mUserSex still equals the sent "男", so it returns to "女" and so does the label. Picking "男" again is no longer equal to the stored value, and a new request is sent. In the avatar case, mUserUrl returns from "new.png" to the empty string, and isEnableNext runs on that value, so the hint and the Next button match an avatar that is still missing. The image needs no reset in this case, because it is reloaded only in the success callback. The user has to select the picture again, which fits the error message better than a silent later save.

Name, nickname and signature stay out of the restore. The comment in onSelectItem already says that unsaved edits to them go along with whichever save comes next, so discarding them because a gender save failed would lose typed text. The success path keeps its order of reloading the avatar, recomputing the Next state and hiding the loading indicator. It only records the sent values beforehand.

The public entry points keep their signatures, so RegiesterActivity still creates the fragment without arguments. The existing test flow, which delivers a name result and then one avatar file through onImageSelected, still ends with the uploaded URL in the view model when the save succeeds.

Tests should let the save fail for each path. For gender, they should check that the label and mUserSex return to the saved value and that the same choice triggers a second save. For the avatar, they should check that an empty URL is restored and Next is disabled even with a name set. A third case should save one avatar successfully, fail on the next, and expect the first URL back. An overlapping pair of gender saves is worth a test too, because it covers the comparison with the sent value.

@@ -55,6 +55,13 @@
     private val mTvRealName: TextView by lazy { view!!.findViewById<TextView>(R.id.tv_realName) }
     private val mBtnNext: AppCompatButton by lazy { view!!.findViewById<AppCompatButton>(R.id.btn_next) }
 
+    /**
+     * The last saved avatar URL and gender. New values go into the view model before their save
+     * request is sent, so a failed save has to fall back to these.
+     */
+    private var mSavedUserUrl = ""
+    private var mSavedUserSex = ""
+
 
     override fun createModel(): RegisterViewModel {
         return newViewModel(RegisterViewModel::class.java)
@@ -77,6 +84,10 @@
         mTvNickName.text = mViewModel.mUserNick
         mTvGender.text = mViewModel.mUserSex
         mTvSign.text = mViewModel.mUserSign
+
+        // No avatar or gender save has been started from here yet, so these values count as saved.
+        mSavedUserUrl = mViewModel.mUserUrl
+        mSavedUserSex = mViewModel.mUserSex
 
         // The label comes from the flag here. A verification result later sets a string resource
         // instead.
@@ -206,7 +217,8 @@
     }
 
     override fun onSelectItem(gender: String?) {
-        // Picking the same gender again returns early, so no save request is made.
+        // Picking the same gender again returns early, so no save request is made. After a failed
+        // save the view model holds the last saved gender again, so the same choice can be retried.
         if (mViewModel.mUserSex == gender) return
 
         // A null gender is stored as an empty string.
@@ -214,6 +226,7 @@
         mTvGender.text = gender
 
         // The save sends every field, so unsaved name, nickname or signature edits go with it.
+        // If it fails, the gender and its label are put back.
         onSaveUserInfo()
     }
 
@@ -224,8 +237,8 @@
         dataRepository.uploadImage(file, TypeSource.ESHOPPIC,
                 newSingleObserver("uploadImage", object : DisposableSingleObserver<UploadFileResult>() {
                     override fun onSuccess(uploadFileResult: UploadFileResult) {
-                        // The URL is stored before saving. If the save then fails, mUserUrl keeps
-                        // the new URL while the avatar image and the Next state are not refreshed.
+                        // The URL is stored before saving, because the save reads it from the view
+                        // model. If the save then fails, the last saved URL is put back.
                         mViewModel.mUserUrl = uploadFileResult.url
                         onSaveUserInfo()
                     }
@@ -239,18 +252,25 @@
 
     /**
      * Called from both the gender path and the upload path. It always sends the view model's
-     * current values for all five fields.
+     * current values for all five fields. If the save fails, avatar and gender return to their last
+     * saved values. Name, nickname and signature edits are kept and go with the next save.
      */
     private fun onSaveUserInfo() {
+        // The view model can change before the result arrives, so the sent values are kept here.
+        val sentUrl = mViewModel.mUserUrl
+        val sentSex = mViewModel.mUserSex
         dataRepository.saveUserInfo(
                 mViewModel.mUserName,
-                mViewModel.mUserUrl,
+                sentUrl,
                 mViewModel.mUserNick,
                 mViewModel.mUserSign,
-                mViewModel.mUserSex,
+                sentSex,
                 newSingleObserver("saveUserInfo", object : DisposableSingleObserver<Any>() {
 
                     override fun onSuccess(t: Any) {
+                        mSavedUserUrl = sentUrl
+                        mSavedUserSex = sentSex
+
                         // On success the avatar is reloaded from the view model and the hint and
                         // Next state are recomputed, which picks up a newly uploaded URL.
                         ImageLoader.loadCircleCrop(mIvAvatar, mViewModel.mUserUrl)
@@ -260,11 +280,29 @@
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        restoreSavedValues(sentUrl, sentSex)
                         showToast(e.message)
                     }
 
                 })
         )
+    }
+
+    /**
+     * Puts the last saved avatar URL and gender back after a failed save. A value that differs from
+     * the one sent was chosen later, so it stays and its own save decides about it.
+     */
+    private fun restoreSavedValues(failedUrl: String, failedSex: String) {
+        if (mViewModel.mUserUrl == failedUrl) {
+            mViewModel.mUserUrl = mSavedUserUrl
+        }
+        if (mViewModel.mUserSex == failedSex) {
+            mViewModel.mUserSex = mSavedUserSex
+            mTvGender.text = mSavedUserSex
+        }
+
+        // The restored URL can be empty, which brings the hint back and disables Next.
+        isEnableNext()
     }
 
     companion object {
